The delete and edit dialogs are only lightly covered in the Qa4Activity tests. Delete is checked once, on the second of two entries, so a delete that dropped whatever came last, or one that broke when the list became empty, would still pass. The edit test never checks that confirming actually opens Qa3Activity. Each dialog test also repeats the same click, confirm and idle sequence by hand. I want delete covered for the first entry and for the only entry, the edit path checked to reach Qa3Activity, and the confirm sequence written once and reused.

Two tests go through a confirmation dialog. The review test clicks `copyButton`, takes `ShadowAlertDialog.getLatestAlertDialog()`, presses `BUTTON_POSITIVE` and idles the main looper. Only then does it read the stored list and take the next started intent. The edit test does the same with `homeButton`, in one long chained line. Both also read the list with the full `getSharedPreferences("qa", ...).getString("list", "")` expression. The sequence has to stay in this order because the positive button posts its work. If someone later leaves out the idle, the preferences read happens before the save and the test checks stale data.

The review test only ever deletes entry "8", which is the second and last entry in the list. It asserts that "Q1" survives and "Q2" is gone. That check would also pass for an implementation that removed the last element without reading the id. It would pass too if the list were walked in a way that only works when the match comes last. So the claim that delete goes by id is not really tested. The case where the deleted entry is the only one is not covered either. That case leaves an empty list behind, which is where JSON rewriting code most often goes wrong.

The edit test takes the intent from `getNextStartedActivity()` and builds Qa3Activity from it without checking where the intent points. If the dialog started some other activity, or started nothing, the test would fail with a confusing null pointer or a wrong activity under construction. It would not say that the navigation is wrong. The comment above that block says the dialog "leads into Qa3Activity in edit mode", but nothing asserts it.

I will add two private helpers next to `open`. `confirm(View button)` clicks the button, presses the positive button of the latest dialog, idles the main looper and returns `shadowOf(app).getNextStartedActivity()`. `savedList()` returns the stored list string, with "" when nothing is stored. The comment explaining why the looper is idled moves into the javadoc of `confirm`, because that is now the one place it happens. The parameter is typed as `View` because both buttons are only ever used through `performClick()`, and `View` is already imported.

I considered keeping the sequence inline in each new test and only adding cases. That would give four copies of four lines, with one idle call that must never be dropped. A single helper is the better choice. I also considered putting a dialog-confirming option on `open`, but opening and confirming happen at different moments in each test. The review test reads the question and the answer view in between, so a separate step fits better.

Moving the review test onto the helpers keeps every assertion it has. It still compares the question text to "Q2", still checks that `answerView` goes from `View.GONE` to `View.VISIBLE` with "A2", still checks that "Q1" is kept and "Q2" is gone, and still asserts `Qa1Activity` as the next component. The only difference is that the intent is captured by `confirm` before the list is read, not after. Both reads happen after the idle, so the order between them does not matter. The local `AlertDialog dialog` variable goes away, and with it the last use of the `AlertDialog` import, so I drop that import.

The first new test stores the same two entries but opens id "7" with answer "A1". It first asserts that `questionView` shows "Q1". That proves the right entry was selected before anything is deleted. It then confirms delete and checks that the saved string no longer contains "Q1", still contains "Q2", and that the next activity is `Qa1Activity`. Take as input the list `[{"id":"7",...,"title":"Q1"},{"id":"8",...,"title":"Q2"}]` with id "7". The current suite has no test that makes this claim. With the new test, the stored list must afterwards hold only the "8" entry. An implementation that removed by position from the end would leave "Q1" and fail here.

The second new test stores only `{"id":"7","type":"0","title":"Q1","text":"A1"}`, opens it and confirms delete. It asserts that neither "Q1" nor `"id":"7"` is left in the saved string, and that the app still returns to `Qa1Activity`. I do not assert an exact "[]". Whether the activity writes an empty array or some other empty form is its own business. I only require that the entry is gone and that navigation still works. I pass the saved string as the assertion message, as the edit test already does, so a failure shows what was stored.

In the edit test, `Intent edit = confirm(qa.homeButton)` replaces the four inline lines. Right after it I assert that `edit.getComponent().getClassName()` equals `Qa3Activity.class.getName()`. That sharpens the test where it was loose and turns the existing comment into a checked fact. The microphone permission grant, the construction of Qa3Activity, the `R.id.create` click and the title assertion stay exactly as they are. The final read goes through `savedList()`.

There are two edge cases to keep in mind. `getNextStartedActivity()` consumes the intent. Each test calls `confirm` once, and no earlier action in these tests starts an activity, so the returned intent belongs to the dialog. Clicking `playButton` only changes visibility, as the review test shows by checking the view directly. Robolectric also resets the dialog and toast shadows between tests, so `getLatestAlertDialog()` inside `confirm` always refers to the dialog opened by the click just before it.

I also update the class comment so that it mentions the two extra delete cases. As it stands, the comment mentions delete only as part of "plain review with delete". The sentence about idling the main looper stays true, and is now more precisely true because every dialog path goes through one helper.

What the tests pin down is then clear. Delete removes exactly the entry whose id was passed, whether it is first, last or alone. Delete always returns to `Qa1Activity`. The edit confirmation opens `Qa3Activity`. Saving an unchanged blank question keeps its title. No existing check is weakened. The review test keeps all its assertions, and the edit test gains one.

@@ -2,8 +2,9 @@
  * Tests Qa4Activity, which reviews one saved question. It picks the entry from the "qa" JSON list
  * by the "id" extra and takes answer texts from the other extras. The tests cover plain review
  * with delete, shuffled multiple choice, and the path from review back into Qa3Activity in edit
- * mode. Where a dialog button does its work by posting to the main thread, the main looper is
- * idled before preferences or started intents are checked.
+ * mode. Delete is also checked on the first of two entries and on the only stored entry, and each
+ * dialog path asserts which activity it starts. Where a dialog button does its work by posting to
+ * the main thread, the main looper is idled before preferences or started intents are checked.
  */
 package com.study.game;
 
@@ -12,7 +13,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
-import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -49,6 +49,23 @@
 		return Robolectric.buildActivity(Qa4Activity.class, intent).setup().get();
 	}
 
+	/**
+	 * Clicks button, presses the positive button of the dialog it opens, then idles the main
+	 * looper so the work that button posted, such as a save or a start, finishes before anything
+	 * is read. Returns the next started intent, or null when nothing was started.
+	 */
+	private Intent confirm(View button) {
+		button.performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/** Returns the stored JSON list, or "" when none is stored. */
+	private String savedList() {
+		return app.getSharedPreferences("qa", Context.MODE_PRIVATE).getString("list", "");
+	}
+
 	/** Review: a saved question shows, its answer appears on demand, delete removes it. */
 	@Test
 	public void reviewShowAnswerAndDelete() {
@@ -65,16 +82,38 @@
 
 		// copyButton opens a delete confirmation. Its positive button removes only entry 8,
 		// leaving Q1, and returns to Qa1Activity.
-		qa.copyButton.performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idles so the work the positive button posted, the save and the start, finishes before
-		// anything is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		String saved = app.getSharedPreferences("qa", Context.MODE_PRIVATE).getString("list", "");
+		Intent next = confirm(qa.copyButton);
+		String saved = savedList();
 		assertTrue(saved.contains("Q1"));
 		assertTrue(!saved.contains("Q2"));
-		Intent next = shadowOf(app).getNextStartedActivity();
+		assertEquals(Qa1Activity.class.getName(), next.getComponent().getClassName());
+	}
+
+	/** Delete goes by id, not by position: removing the first of two entries keeps the second. */
+	@Test
+	public void deleteFirstEntryKeepsTheSecond() {
+		// Id "7" selects the first entry this time, so a delete that dropped the last entry would
+		// leave "Q1" behind.
+		Qa4Activity qa = open("[{\"id\":\"7\",\"type\":\"0\",\"title\":\"Q1\",\"text\":\"A1\"},"
+				+ "{\"id\":\"8\",\"type\":\"0\",\"title\":\"Q2\",\"text\":\"A2\"}]", "7", "0", "A1");
+		assertEquals("Q1", qa.questionView.getText().toString());
+		Intent next = confirm(qa.copyButton);
+		String saved = savedList();
+		assertTrue(saved, !saved.contains("Q1"));
+		assertTrue(saved, saved.contains("Q2"));
+		assertEquals(Qa1Activity.class.getName(), next.getComponent().getClassName());
+	}
+
+	/** Deleting the only stored entry leaves no trace of it and still returns to Qa1Activity. */
+	@Test
+	public void deleteOnlyEntryEmptiesTheList() {
+		Qa4Activity qa = open("[{\"id\":\"7\",\"type\":\"0\",\"title\":\"Q1\",\"text\":\"A1\"}]", "7", "0", "A1");
+		assertEquals("Q1", qa.questionView.getText().toString());
+		Intent next = confirm(qa.copyButton);
+		// The exact form of an empty list is left to the activity; only the entry must be gone.
+		String saved = savedList();
+		assertTrue(saved, !saved.contains("Q1"));
+		assertTrue(saved, !saved.contains("\"id\":\"7\""));
 		assertEquals(Qa1Activity.class.getName(), next.getComponent().getClassName());
 	}
 
@@ -114,14 +153,12 @@
 				"5", "1", "القاهرة");
 		// homeButton's dialog leads into Qa3Activity in edit mode. The microphone permission is
 		// granted before that activity is built.
-		qa.homeButton.performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent edit = shadowOf(app).getNextStartedActivity();
+		Intent edit = confirm(qa.homeButton);
+		assertEquals(Qa3Activity.class.getName(), edit.getComponent().getClassName());
 		shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
 		Qa3Activity qa3 = Robolectric.buildActivity(Qa3Activity.class, edit).setup().get();
 		qa3.findViewById(R.id.create).performClick();
-		String saved = app.getSharedPreferences("qa", Context.MODE_PRIVATE).getString("list", "");
+		String saved = savedList();
 		// The saved string is the assertion message, so a failure shows what was actually stored.
 		assertTrue(saved, saved.contains("\"title\":\"" + title + "\""));
 	}
